The redstone shockwave ring pads each target's distance by half its height, so a creature standing near the ring's edge matches on several consecutive ticks and is hit by the 40-damage blast, and set on fire, every time. For some attacks that is wanted. For others a designer wants the ring to behave like a single wave that strikes each creature at most once as it passes. Please add an opt-in way to get that single-hit behaviour when a shockwave is created or set up. Existing shockwaves, including the monstrosity's, must keep hitting exactly as they do now.

Today expandShockwave grows shockwaveRadius by shockwaveSpeed on every server call and builds a box around the new radius. It asks the level for living entities in that box and keeps those whose horizontal footprint overlaps the band between previousRadius and the new radius. Every entity that passes gets m_6469_ with 40.0F from a source built from the owner, and then m_20254_(5). Nothing records who has already been struck. The file's own comment says so: because of the targetRadius padding, the same entity can match on several consecutive calls and is damaged each time.

The cause is the overlap test itself. touchesRing is true when distance + targetRadius >= previousRadius and distance - targetRadius <= shockwaveRadius. A tall entity therefore stays "on the ring" across a range of radii about as wide as its height, and a slow ring needs several calls to cross it. The padding is there on purpose, so big mobs do not slip through the gap between two bands. I don't want to weaken it. I only want an optional way to stop an already-struck entity from being struck again by the same ring.

Here is a worked case with the values the monstrosity attack uses, speed 0.5 and cap 32.0. Take an entity at horizontal distance 3 whose m_20206_ is 1.8, so targetRadius is 0.9. It touches the ring once the new radius reaches at least 2.1, and as long as the previous radius is at most 3.9. The radii go 0.5, 1.0, 1.5 and so on. The first matching call is the one from 2.0 to 2.5, and the last is the one from 3.5 to 4.0, because from 4.0 to 4.5 the previous radius 4.0 is already past 3.9. That makes four calls, the 5th through the 8th. Under the present lines the entity gets four m_6469_ calls and four m_20254_(5) calls. How many of those damage calls actually land probably depends on the entity's own hurt cooldown, but the shockwave makes no attempt to limit them.

With the new option on, the same entity is handled like this. On the 2.0 to 2.5 call it is hurt, and if m_6469_ reports success it goes into a set of struck entities. On the 3.0, 3.5 and 4.0 calls the target filter leaves it out, so it gets no damage attempt and no extra burning call. The result is one hit and one m_20254_(5) call, where today there are four of each.

I record the entity only when m_6469_ returns true. If I recorded every touch instead, an entity that ignored the first touch would lose its only chance to be hit by this ring. That would be an entity briefly immune, for example one recently hurt by something else. Recording on success means that in the worked case a failed attempt at 2.5 is simply retried at 3.0 while the entity is still inside the band. Once it leaves the band it is never retried. That matches how the ring already treats anything it misses. The m_20254_(5) call stays unconditional inside touchesRing, exactly as now. In single-hit mode it simply stops once the entity is recorded.

The exclusion goes into the m_6443_ predicate, next to the owner, m_6084_ and tag checks, rather than as a skip inside the loop. The predicate is already where "this entity is not a target" is decided, and its comment lists the exclusions, so the new rule belongs in that list and the comment must name it. Putting it there also means an already-struck entity never reaches the distance maths. The test inside the predicate is hitEachTargetOnce && hitTargets.contains(e). When the mode is off the set is never consulted.

For the record itself I store the LivingEntity references in a HashSet. The file already passes entity references around, for instance the owner comparison is a plain reference check. I also don't want to bring in identifier methods the file does not use. The ring lives at most TOTAL_LIFETIME calls and then discards itself, so holding a handful of references for that long is harmless. The set lives only on the instance and is not saved. m_7378_ and m_7380_ stay empty, so no stored format changes. That fits the fact that the shockwave's speed, cap and owner are not saved either.

I expose the mode in two ways. One is a four-argument constructor that takes the flag. The existing three-argument constructor now delegates to it with false. The other is setHitEachTargetOnce with a matching isHitEachTargetOnce, in the same style as setOwner and getOwner. The constructor suits callers that spawn a ring in one expression. The setter suits code that configures the ring after creating it, the way the attack goal already calls setOwner. I also add hasHit so a caller or a test can ask whether a given entity has been struck in single-hit mode.

Turning the mode off through the setter clears the record. Otherwise a ring switched off and then back on would silently still skip entities from its earlier run. Clearing makes the rule simple: while the mode is on, each entity gets at most one successful hit counted from when it was last turned on. Turning it on partway through a ring's life only affects hits from then on. Entities struck earlier can be struck once more, and I document that on the setter.

The default must not move. The monstrosity attack goal builds its ring with new RedstoneElectricityShockwave(level, 0.5, 32.0) and then setOwner(monstrosity). That call still compiles, still goes through the three-argument signature, and now lands in the delegating constructor with hitEachTargetOnce false. With the flag false, the predicate's extra term is false, so it excludes nothing. The record is never written, because the add sits behind hitEachTargetOnce && hurt. The damage and burning calls run exactly as before. So the monstrosity's ring keeps its current multi-hit behaviour.

Client copies are unaffected. expandShockwave returns before any of this when the level is not a ServerLevel, so the set stays empty there and nothing is drawn or damaged differently. The particle circle does not depend on who was hit and is untouched. The discard logic in m_8119_ is also untouched: a ring still ends at the cap on the server, or at the 300th call on either side.

Several comments become partly false and need mending. The header says speed and cap are set only by the three-argument constructor. It now has to say the constructors, and mention the single-hit mode and its off default. The predicate comment must list the new exclusion. The comment under the worked example in the loop must say the repeated damage happens unless single-hit mode is on. The comment above the damage call should explain why the record is written only on success.

A test should pin down several things. With the mode off, an entity placed at distance 3 with height 1.8 is hit on each of the four calls from 2.5 to 4.0, and hasHit stays false. With the mode on and every hurt succeeding, it is hurt once, on the call that takes the radius to 2.5, and hasHit turns true. With the mode on and the first hurt failing, the entity is retried on the next call. Calling setHitEachTargetOnce(false) and then true makes hasHit false again. Finally, the three-argument constructor leaves isHitEachTargetOnce false.

@@ -4,11 +4,16 @@
  * footprint overlaps the band between the previous radius and the new one, and draws a particle
  * circle at the new radius. On the server the entity discards itself once the radius reaches the
  * cap, and on either side when tickTime reaches 300. Speed and cap are set only by the
- * three-argument constructor, and the owner only by setOwner.
+ * constructors, and the owner only by setOwner. When single-hit mode is on, an entity that this
+ * ring has already hurt is left out of later calls, so each entity takes at most one hit per
+ * shockwave. The mode is off by default, which keeps the behaviour where an entity can be hit on
+ * several consecutive calls.
  */
 package net.solvevio.minecraftdungeons.entity.custom.entities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.solvevio.minecraftdungeons.entity.DungeonsEntities;
 import net.solvevio.minecraftdungeons.particle.DungeonsParticles;
@@ -49,16 +54,32 @@
      */
     private static final int TOTAL_LIFETIME = 300;
     private LivingEntity owner;
+    /**
+     * When true, an entity that has been hurt by this ring is skipped on every later call. Off by
+     * default, so a caller that never turns it on keeps the repeated hits.
+     */
+    private boolean hitEachTargetOnce = false;
+    /**
+     * Entities this ring has hurt while hitEachTargetOnce was on. Only filled in that mode, and only
+     * when the damage call reports success, so a target that shrugged off a hit can still be hit
+     * on a later call while it remains in the band.
+     */
+    private final Set<LivingEntity> hitTargets = new HashSet<>();
 
     public RedstoneElectricityShockwave(EntityType<?> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
 
     public RedstoneElectricityShockwave(Level level, double shockwaveSpeed, double maxShockwaveRadius) {
+        this(level, shockwaveSpeed, maxShockwaveRadius, false);
+    }
+
+    public RedstoneElectricityShockwave(Level level, double shockwaveSpeed, double maxShockwaveRadius, boolean hitEachTargetOnce) {
         super(DungeonsEntities.REDSTONE_ELECTRICITY_SHOCKWAVE.get(), level);
 
         this.maxShockwaveRadius = maxShockwaveRadius;
         this.shockwaveSpeed = shockwaveSpeed;
+        this.hitEachTargetOnce = hitEachTargetOnce;
     }
 
     @Override
@@ -116,6 +137,28 @@
         return owner;
     }
 
+    /**
+     * Turns single-hit mode on or off. Turning it off clears the record of entities already hit,
+     * so turning it back on later lets each of them be hit once more.
+     */
+    public void setHitEachTargetOnce(boolean hitEachTargetOnce) {
+        this.hitEachTargetOnce = hitEachTargetOnce;
+        if (!hitEachTargetOnce) {
+            hitTargets.clear();
+        }
+    }
+
+    public boolean isHitEachTargetOnce() {
+        return hitEachTargetOnce;
+    }
+
+    /**
+     * Returns true if this ring has already hurt the given entity while single-hit mode was on.
+     */
+    public boolean hasHit(LivingEntity target) {
+        return hitTargets.contains(target);
+    }
+
     private void expandShockwave() {
         // On clients the radius stays at 0, so only the 300-call limit in m_8119_ can end a client
         // copy.
@@ -134,11 +177,13 @@
 
         // Leaves out the owner, entities for which m_6084_ returns false, and entities whose
         // m_19880_ set contains the spawned_by_redstone_monstrosity tag. If the owner is null, the
-        // owner test excludes nothing.
+        // owner test excludes nothing. In single-hit mode it also leaves out entities this ring
+        // has already hurt.
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, zone, e ->
                 e != getOwner()
                         && e.m_6084_()
                         && !e.m_19880_().contains("minecraftdungeons:spawned_by_redstone_monstrosity")
+                        && !(hitEachTargetOnce && hitTargets.contains(e))
         );
 
         for (LivingEntity e : targets) {
@@ -152,14 +197,19 @@
             double targetRadius = Math.max(e.m_20206_() * 0.5, 0.3);
             // Example: previous radius 2, new radius 2.5, an entity at distance 3 whose m_20206_
             // is 1.8 gives targetRadius 0.9. Then 3.9 >= 2 and 2.1 <= 2.5, so it is hit. Because
-            // of this padding, the same entity can match on several consecutive calls and is
-            // damaged each time.
+            // of this padding, the same entity can match on several consecutive calls and, unless
+            // single-hit mode is on, is damaged each time.
             boolean touchesRing = (distance + targetRadius) >= previousRadius && (distance - targetRadius) <= shockwaveRadius;
 
             if (touchesRing) {
                 // Deals 40 damage using a source built from the owner, then calls m_20254_(5).
-                e.m_6469_(m_269291_().m_269333_(getOwner()), 40.0F);
+                boolean hurt = e.m_6469_(m_269291_().m_269333_(getOwner()), 40.0F);
                 e.m_20254_(5);
+                // In single-hit mode only a successful hit is recorded, so the target filter
+                // skips this entity on every later call.
+                if (hitEachTargetOnce && hurt) {
+                    hitTargets.add(e);
+                }
             }
         }
 
